The import option page can only be worked comfortably with the mouse. None of its five choices has a keyboard access key, so a keyboard user has to move focus onto the right radio button before picking it. Give each option an access key, underlined in its label, that selects it and switches the following wizard pages just as a click does. The labels are translated, so the keys must suit whatever text is displayed, and no two options on the page may share one. A label with no suitable character may go without. The initial selection and the option codes stay as they are.

The page offers its choices as plain radio buttons that get no mnemonic, so for each of them getMnemonic returns 0 and nothing in the label is underlined. Someone who works from the keyboard has to bring focus to the wanted button first. On a page whose whole purpose is one choice out of five, a direct key per choice is a small addition with a clear benefit.

The mechanism Swing offers for this is the button mnemonic, and it fits what is already here. Pressing and releasing a mnemonic goes through the button model like a mouse click, so the button becomes selected and an ActionEvent is fired. OptionSelectionListener already answers that event by calling wizard.showPagesForType(getSelectedOption()), so the wizard follows the choice without any second route. The constructor's own comment notes that setSelected sends no ActionEvent, which is why I don't want hand-made key bindings that call setSelected: the button would change while the wizard kept the old pages.

The harder question is which letters to use. The texts come from NdStrings, so they probably differ by language, and a letter fixed in code may not occur in a translated label at all. Extra resource entries holding a key per label would work, but they would have to be supplied in every bundle, and a missing one would be a new way to fail. Deriving the key from the label that is actually displayed needs no new strings and always gives a character the user can see.

My rule is to go through the buttons in display order and, for each, take the first usable character that starts a word and is not yet taken on this page. Word starts are what people expect to see underlined. If every word start is taken or unusable, a second pass accepts any free character in the label. If that finds nothing either, the button keeps no mnemonic, which is better than giving two options the same key and leaving it unclear which one answers.

Usable means A to Z after upper-casing, or a digit. For exactly those characters the upper-case char value equals the KeyEvent virtual key code, so handing the char to setMnemonic is right. An accented or non-Latin letter has no such simple correspondence, so I skip it. A label written wholly in another script then behaves as it does today, while one that contains a Latin abbreviation such as ZIP between such letters still gets a key through the second pass.

There is one trap in the underline. setMnemonic on its own marks the first occurrence of the character in the text, ignoring case. Take a label reading "Import Repository" when I is already used: the search picks the R at index 7, but Swing would underline the r at index 4, inside the first word. Calling setDisplayedMnemonicIndex with the found index straight afterwards puts the line under the letter that was really chosen.

For a full example, suppose the labels in display order read "Import Workspace from Zip File", "Import Workspace from Repository", "Import Project from Zip File", "Import Project from Repository" and "Import Project from Advisor Project". Today all five report mnemonic 0. With the rule above they get I, W, P, F and A, at indexes 0, 7, 7, 15 and 20. Pressing the platform's mnemonic modifier with W selects the repository workspace option, and the listener passes its type to the wizard. The real wording may differ, and the letters then follow it.

The assignment belongs in the constructor, right after the default selection, when all the buttons exist and have their texts. It leaves the selection alone, so the workspace zip option is still the initial one and no event is fired during construction. NdDevImportWizard creates the page with new NdDevImportOptionPage(this) and reads getSelectedOption, and both keep their signatures. The listener's description speaks only of clicks, so it should mention the access key too, including that the key of the already selected option calls the wizard again.

What I can't settle from this page is whether a chosen letter collides with a mnemonic on the wizard's own buttons. The used-key record covers the five options only. That has to be checked in the running wizard for each language, and if there is a clash, those letters could be reserved up front by starting the record with them.

A test should build the page and look at the radio buttons: non-zero mnemonics all differ, each displayed index points at the character matching its mnemonic, and the workspace zip option is still selected. Calling doClick on a button doesn't prove the key works, so one check should send the real keystroke and confirm that showPagesForType receives the matching type. Labels with no Latin letters or digits should leave the mnemonic at 0 without an exception.

@@ -3,7 +3,8 @@
  * from the repository, or a project from an advisor project. The five radio buttons share one
  * ButtonGroup so one is selected at a time, starting with the workspace zip option. Each click
  * passes the code from getSelectedOption to the wizard's showPagesForType, so the wizard can
- * switch the pages that follow. The page keeps Finish disabled and Next enabled.
+ * switch the pages that follow. Each option also gets an access key chosen from its own label,
+ * which works like a click on it. The page keeps Finish disabled and Next enabled.
  */
 package com.quarilix.devtools.iwb;
 
@@ -31,6 +32,10 @@
      * Owning wizard; receives the chosen type, supplies the Finish button and opens help.
      */
     private NdDevImportWizard wizard;
+    /**
+     * Returned by findMnemonicIndex when a label has no free character to use.
+     */
+    private static final int NO_MNEMONIC = -1;
 
     public NdDevImportOptionPage(NdDevImportWizard wizard) {
         this.wizard = wizard;
@@ -58,6 +63,14 @@
         // setSelected sends no ActionEvent, so this default does not reach showPagesForType
         // through the listeners.
         importWorkspaceZipButton.setSelected(true);
+        // Display order, so that the upper options get the first choice of access key.
+        assignMnemonics(new JRadioButton[] {
+            importWorkspaceZipButton,
+            importWorkspaceRepositoryButton,
+            importProjectZipButton,
+            importProjectRepositoryButton,
+            importAdvisorProjectButton
+        });
 
         JPanel buttonPanel = new JPanel();
         buttonPanel.setLayout(new GridBagLayout());
@@ -117,6 +130,44 @@
         return result;
     }
 
+    /**
+     * Gives each button an access key taken from its label, since the labels are translated. Word
+     * starts are preferred, no key is used twice, and a button with no free character gets none.
+     */
+    private void assignMnemonics(JRadioButton[] buttons) {
+        String usedKeys = ""; //$NON-NLS-1$
+        for (int i = 0; i < buttons.length; i++) {
+            String label = buttons[i].getText();
+            int index = findMnemonicIndex(label, usedKeys, true);
+            if (index == NO_MNEMONIC) {
+                index = findMnemonicIndex(label, usedKeys, false);
+            }
+            if (index != NO_MNEMONIC) {
+                char key = Character.toUpperCase(label.charAt(index));
+                buttons[i].setMnemonic(key);
+                // setMnemonic underlines the first occurrence, which may be inside another word.
+                buttons[i].setDisplayedMnemonicIndex(index);
+                usedKeys += key;
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the first character in the label that can serve as an access key and is
+     * not in usedKeys, or NO_MNEMONIC. Only A to Z and digits match their key codes directly.
+     */
+    private int findMnemonicIndex(String label, String usedKeys, boolean wordStartsOnly) {
+        for (int i = 0; i < label.length(); i++) {
+            char key = Character.toUpperCase(label.charAt(i));
+            boolean usable = (key >= 'A' && key <= 'Z') || (key >= '0' && key <= '9');
+            boolean wordStart = i == 0 || !Character.isLetterOrDigit(label.charAt(i - 1));
+            if (usable && usedKeys.indexOf(key) < 0 && (wordStart || !wordStartsOnly)) {
+                return i;
+            }
+        }
+        return NO_MNEMONIC;
+    }
+
     public boolean validatePage(Object wizardData) {
         // Turns the wizard's Finish button off each time the page is validated and never rejects
         // the page, since every option is a valid choice.
@@ -127,8 +178,8 @@
     class OptionSelectionListener implements ActionListener {
 
         /**
-         * Runs on each button click, including a repeated click on the button already selected,
-         * and sends the current type to the wizard.
+         * Runs on each button click or use of its access key, including a repeated one on the
+         * button already selected, and sends the current type to the wizard.
          */
         public void actionPerformed(ActionEvent e) {
             wizard.showPagesForType(getSelectedOption());
